When a test waits for a dialog that never appears, `answerDialog` fails with the same bare timeout as every other wait. The failure should name the expected message and what the latest dialog actually shows, so a wrong or dismissed dialog can be told apart from a slow answer.

`answerDialog` hands its wait to `idleUntil`. The condition takes the latest `AlertDialog` and accepts it only when it is showing and its message equals the expected text. If that never happens, the generic wait gives up with its own error, which does not mention dialogs. Several different things end in that same failure:
- no dialog was ever opened,
- an earlier dialog is still the latest one,
- the right dialog was already dismissed,
- the message differs slightly, for example in wording or punctuation of a Korean string.

The person reading the failure has to rerun the test to learn which case it was.

I can put the fix entirely inside `answerDialog`. I catch the `AssertionError` from the wait and rethrow a new one that names the expected message and describes the latest dialog at the moment of failure. The original error is kept as the cause, so nothing is lost.

The other option the code suggests is giving `idleUntil` a description parameter. That would need a lazily built message, a new functional import and a second signature, only to serve this one caller. The other waits, such as `openHome` and the toast wait in the viewing tests, keep the message they have today.

Edge cases:
- `getLatestAlertDialog` may return null, which is reported as "no dialog".
- A dialog that exists but is no longer showing is reported as "dismissed" with its message, which is exactly the case the showing check hides today.
- `shadowOf(d).getMessage()` is a `CharSequence` and may be null. String concatenation prints it as-is, so the description cannot throw.

The success path is unchanged: the same condition, the same button click and the same final idle.

Example: a test waits for "전송하지 못한 출석 기록이 있습니다. 지금 전송할까요?" while the latest dialog still shows a network error. Today the test fails with "timed out waiting". With the change it fails with `no dialog "전송하지 못한 출석 기록이 있습니다. 지금 전송할까요?", latest: showing "<the network error text>"`. When no dialog was ever created, it ends with `latest: no dialog`. A test could pin this down by calling `answerDialog` with a message that never appears and asserting that the error names both texts.

@@ -292,12 +292,21 @@
 
     /** Waits for the dialog with that message and presses its button (DialogInterface.BUTTON_*). */
     public static void answerDialog(String message, int button) {
-        idleUntil(() -> {
+        try {
+            idleUntil(() -> {
+                AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                // Matching on the message lets the wait skip past an earlier dialog that is still
+                // the latest.
+                return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
+            });
+        } catch (AssertionError e) {
+            // Names the awaited message and what the latest dialog shows instead, so a wrong or
+            // dismissed dialog is told apart from a slow answer.
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // Matching on the message lets the wait skip past an earlier dialog that is still the
-            // latest.
-            return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
-        });
+            String latest = d == null ? "no dialog"
+                    : (d.isShowing() ? "showing " : "dismissed ") + "\"" + shadowOf(d).getMessage() + "\"";
+            throw new AssertionError("no dialog \"" + message + "\", latest: " + latest, e);
+        }
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Runs the button's handler and what it posts.
         shadowOf(Looper.getMainLooper()).idle();
